The progress ring gives no sign of what it is doing. A run that is started or stopped, the moment it finishes, the ring size picked at layout and the paint chosen for a type all go unrecorded. Several silent failures look just like "nothing drawn":
- a type with no draw routine,
- a step that never reaches the stop point, so ticks repost forever,
- a total that is not positive,
- a final tick that overshoots the total, so extra dots wrap over the start of the ring.

The view should report these through the platform log without changing what it draws or when.

Today the view runs a Handler loop. Each tick of mRunnable adds added to progress, reposts itself with timeDelay, and removes that post once progress >= total. onDraw then picks a routine from type, but only when draw is set and progress is above zero. When something goes wrong, none of this leaves a trace. The screen shows an empty or odd ring, and nothing explains whether the run never started, stopped early, or was drawn with geometry that was never computed.

Several concrete failure modes come straight out of the code. The else-if chain in onDraw ends after TYPE_VOLUME_CONTROL_SETTING, so any other type value falls through and draws nothing. Nothing reports it. If added is zero or negative and total is positive, the check progress >= total never succeeds. The runnable keeps reposting every timeDelay milliseconds until someone calls setDraw(false). If total is zero, every routine computes i / total as a float division, which gives NaN or infinity, so the dots get no usable position. A run also stops on its first tick whenever total is not positive and added is not negative.

The fourth mode is quieter. The stop condition is >=, so when total is not a multiple of the step the last tick overshoots. The loops run i from 0 to progress, so slots at or past total land back on the start of the ring. With total 32 and added 5, the seventh tick brings progress to 35. Slots 32, 33 and 34 sit at angle 2π(1 − i/32), the same places as slots 0, 1 and 2. Nothing tells the developer that three dots are stacked.

Geometry is a separate concern. init only sets midx, midy and radius when getWidth() is above zero. setPaint builds its LinearGradient from getWidth() and getHeight() every time it runs, including from the constructors, where the width is still zero. Recording the width, the layer type and whether a shader ended up on the paint makes it easy to see whether the paint and the ring were sized from a real layout. Recording the same for the ring geometry shows which radius the draw routines use.

I use android.util.Log with a single TAG for the class, and pick levels by how often each path runs. setPaint and the zero-width branch of init run on every construction and layout, so they log at verbose. The geometry that init computes, run start and stop, and a finished run log at debug. The conditions that point to a misconfiguration log as warnings:
- a step that cannot reach a positive total,
- a total that is not positive,
- an overshoot,
- a type with no draw routine.

I considered guarding or clamping these values instead of reporting them, for example forcing added to at least one or total to at least one. That would change behaviour the callers rely on, and the task is about diagnostics, so every value still flows through exactly as before. Only the logging is new. For the same reason the warning in setTotal and setAdded fires before the assignment and never returns early, so invalidate still runs.

onDraw runs every frame, so a warning there on each call would flood the log. I remember the last type reported as unsupported in an int field initialised to Integer.MIN_VALUE, and warn only when the current type differs from it. Switching between two unsupported types would warn again on each switch, which is acceptable and arguably useful. The field initialiser runs before the constructor body, so init inside the constructors never sees an unset field. The existing comment in onDraw that types without a branch draw nothing stays true, so it needs no change.

In setDraw I log the requested state before progress is reset, so the log shows how far the previous run got. When starting, I also log how many ticks the run should take. For a positive added that is Math.max(1, (total + added - 1) / added), a ceiling division floored at one, because the runnable always fires at least once. With the settings screen's total 30, added 5 and timeDelay 50, that gives 6 ticks. With the defaults of 150 and 5 it gives 30, matching the comment on the runnable. With total 32 it gives 7. For a non-positive step I log a warning instead of a tick count, since no count exists. That warning appears only when total is positive, because with a non-positive total and a zero step the first tick already stops the run.

In the runnable, the debug line goes inside the existing if, right after removeCallbacks, so it fires exactly once per run, on the tick that ends it. The overshoot warning sits in that same branch under progress > total. Take the settings screen values, 30 and 5. Today the sixth tick reaches progress 30 and stops silently. With the change, the log also shows "run finished: progress=30, total=30, added=5" and no warning, since 30 is not above 30. With total 32, the seventh tick reaches 35. The log then shows the finished line plus a warning that progress passed total by 3. What is drawn is identical in both cases.

No caller has to change. SettingFragment still calls setType, setTotal, setTimeDelay and setDraw with the same arguments and gets the same results. The unit tests that build a ring and toggle it run under Robolectric, where Log calls are captured rather than failing, so they keep passing. No public names, defaults or ordering change. The only new import is android.util.Log.

A test should pin down several things through ShadowLog:
- setTotal(30) with setAdded(5) produces no overshoot warning once the looper is drained.
- setTotal(32) produces exactly one warning naming the overshoot of 3.
- setAdded(0) followed by setDraw(true) logs the warning about never reaching total.
- A type outside the six handled ones logs the missing routine warning once across several invalidations.
- setTotal(0) logs its warning and still stores 0, so getTotal returns 0 exactly as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlatro.volume_bootster.R;
@@ -25,6 +26,12 @@
 import com.fenlatro.volume_bootster.utils.DensityUtils;
 
 public class CircleProcess extends View {
+    private static final String TAG = "CircleProcess";
+    /**
+     * Last type reported as having no draw routine, so onDraw warns once per type rather than on
+     * every frame.
+     */
+    private int unsupportedTypeLogged = Integer.MIN_VALUE;
     /**
      * Progress units gained per tick; each unit is one more dot slot in most draw routines.
      */
@@ -72,6 +79,13 @@
             mHandler.postDelayed(this, timeDelay);
             if (progress >= total) {
                 mHandler.removeCallbacks(this);
+                Log.d(TAG, "run finished: progress=" + progress + ", total=" + total
+                        + ", added=" + added + ", type=" + type);
+                if (progress > total) {
+                    Log.w(TAG, "progress " + progress + " passed total " + total + " by "
+                            + (progress - total) + "; draw routines that loop to progress put those"
+                            + " extra slots back over the start of the ring");
+                }
             }
             invalidate();
         }
@@ -128,6 +142,10 @@
     }
 
     public void setTotal(int total) {
+        if (total <= 0) {
+            Log.w(TAG, "setTotal(" + total + ") expects a positive value; dot angles are divided by"
+                    + " total and a run stops as soon as progress reaches it");
+        }
         this.total = total;
         invalidate();
     }
@@ -137,6 +155,10 @@
     }
 
     public void setAdded(int added) {
+        if (added <= 0) {
+            Log.w(TAG, "setAdded(" + added + ") expects a positive step; progress does not grow, so"
+                    + " a run cannot reach a positive total and keeps reposting");
+        }
         this.added = added;
         invalidate();
     }
@@ -150,9 +172,17 @@
      * twice with true, and false leaves nothing drawn on the next frame.
      */
     public void setDraw(boolean draw) {
+        Log.d(TAG, "setDraw(" + draw + "): type=" + type + ", total=" + total + ", added=" + added
+                + ", timeDelay=" + timeDelay + ", progress was " + progress);
         this.draw = draw;
         progress = 0;
         if (draw) {
+            if (added > 0) {
+                Log.d(TAG, "run expects " + Math.max(1, (total + added - 1) / added) + " ticks");
+            } else if (total > 0) {
+                Log.w(TAG, "run started with added " + added + ": progress never reaches total "
+                        + total + ", so ticks keep reposting until setDraw(false)");
+            }
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 0);
         } else {
@@ -196,6 +226,8 @@
                     new int[]{getContext().getResources().getColor(R.color.light_blue), getContext().getResources().getColor(R.color.lighting_blue)}, null, Shader.TileMode.CLAMP));
             mPaint.setShadowLayer(5, 0, 0, getContext().getResources().getColor(R.color.lighting_blue));
         }
+        Log.v(TAG, "setPaint: type=" + type + ", layerType=" + getLayerType() + ", shader="
+                + (mPaint.getShader() != null) + ", width=" + getWidth() + ", height=" + getHeight());
     }
 
     private void init() {
@@ -206,6 +238,11 @@
             // Example: a 200 by 160 view gives midx 100, midy 80 and radius (int)(80 × 0.90625) =
             // 72.
             radius = (int) (Math.min(midx, midy) * 0.90625f);
+            Log.d(TAG, "geometry: width=" + getWidth() + ", height=" + getHeight() + ", midx=" + midx
+                    + ", midy=" + midy + ", radius=" + radius);
+        } else {
+            Log.v(TAG, "init without width; keeping midx=" + midx + ", midy=" + midy
+                    + ", radius=" + radius);
         }
     }
 
@@ -307,6 +344,10 @@
                 drawTypeGod(canvas);
             } else if (Const.TYPE_VOLUME_CONTROL_SETTING == type){
                 drawTypeSetting(canvas);
+            } else if (unsupportedTypeLogged != type) {
+                unsupportedTypeLogged = type;
+                Log.w(TAG, "type " + type + " has no draw routine; progress " + progress + " of "
+                        + total + " draws nothing");
             }
         }
     }
